A flower menu can only be put together piece by piece today. It is created with an id and a use type, and then a string of setters runs for every resource. The buttons can only arrive as a ready-made list. The code that draws a menu also has to know that a resource id of zero means "no such image" and compare against zero itself. The menu should be able to:

- be described completely when it is created,
- collect its buttons one at a time,
- say how many buttons it has,
- say which optional decorations it actually carries.

Existing menus and the code that reads them must keep working unchanged.

The class is a plain holder for one menu style. It has an id and a use type from the two-argument constructor. It has six int resource fields that all start at zero, and a list of FlowerMenuButton entries that stays null until setFlowerMenuButtons runs. Each field has a getter and every field except useType has a setter, and nothing else. The header comment says this outright: the constructor takes only id and useType, and builders must call the setters before handing a menu out.

That shape pushes work onto both sides. On the building side, every menu definition is a constructor call followed by up to seven setter calls, judging by how the menu data code does it today. It is easy to forget one. A forgotten frame or notification simply stays at zero, and nothing flags it. The buttons have to be gathered into a separate ArrayList and then handed over whole.

On the reading side, the activity that shows a menu checks getFrameResId() != 0 and getBackgroundResId() != 0 before it touches the image views. That knowledge of what zero means is model knowledge, but it lives in the UI.

I want the menu itself to carry that knowledge and to be easier to compose. The first piece is a second constructor that takes the id, the use type and all six resource values in field order. It delegates to this(id, useType) and then assigns the rest. Delegating keeps the two-argument constructor as the single place where id and useType are set.

Builders that prefer setters are not affected: `new FlowerMenu(1, 1)` and `new FlowerMenu(3, 1)` still compile and give the same object as before. The full constructor deliberately does not take the button list. Buttons are usually built in a loop or from another table, so they fit better with incremental adding.

The second piece is adding buttons one at a time. A method that takes one FlowerMenuButton creates the list the first time it is needed and then appends to it. It does not create a new list on later calls, and it does not copy.

This matters because of how setFlowerMenuButtons works. It stores the caller's list by reference, and the field comment already says the getter returns that same list rather than a copy. So if a builder first sets a list and then adds a button, the button lands in the builder's own list. That is consistent with the existing sharing rule, and I will state it in the field comment so nobody is surprised.

I considered having the getter always return an empty list instead of null. That would change what every current caller receives and would blur the documented "null until set" state. So the getter stays exactly as it is, and the field comment gets one more sentence about the adding method.

Next to the button getter I add a count. It returns zero while the list is null and the list size otherwise. Code that only needs the number, for example to lay buttons out around a circle, can ask for it without dealing with null.

The third piece is a set of predicates, each placed beside the getter it describes: hasFrame, hasBackground, hasNotification, hasOnlineIndicator and hasOnlineMobileIndicator. Each compares the matching resource id with zero, which is exactly the test the activity already performs by hand.

hasNotification looks only at notificationResId, not at notificationTextColor. A color value of zero is a legitimate color (fully transparent), so it says nothing about whether a badge exists. The two online indicators get separate predicates because a style may well ship one image without the other. I keep the existing getters untouched, so code comparing against zero keeps working and can switch to the predicates whenever convenient.

Two examples show the difference. A menu built as new FlowerMenu(3, 1) with only setFrameResId called has a non-zero frameResId and zero in every other resource field. Today a reader learns that only by comparing each getter with zero. With the change, hasFrame() is true, while hasBackground(), hasNotification(), hasOnlineIndicator() and hasOnlineMobileIndicator() are all false. getFlowerMenuButtons() still returns null, and the new count returns 0.

If the same fresh menu then receives one button through the adding method, getFlowerMenuButtons() returns a list holding that one button and the count is 1. Today the only way to get there is to build an ArrayList outside and pass it to setFlowerMenuButtons.

Serialization stays as it is. serialVersionUID is declared explicitly, no field is added, removed or retyped, and constructors and methods do not take part in the serialized form. Menus saved earlier still read back. The new methods follow the file's style: four-space indentation, plain getters, no annotations and no extra imports, since ArrayList is already imported.

The header comment has to change because its claim that the constructor takes only id and useType becomes false. It will mention both constructors, the rule that the short one leaves resources at zero and the list at null, the presence checks, and the one-at-a-time button adding. I also update the field comment to say the adding method creates the list on first use and otherwise appends to whatever list is already held.

A test should pin down several behaviours:

- The full constructor puts each argument into the matching getter, in particular that frame and background are not swapped and that the two online indicators land in the right fields.
- A two-argument menu reports every has-method false, a null button list and a count of zero.
- Adding two buttons to a fresh menu gives a count of two, with getFlowerMenuButtons returning them in insertion order.
- After setFlowerMenuButtons with a list of one, adding a button grows that same caller-owned list to two.
- hasNotification stays false when only a notification text color is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the resources that make up one flower menu: frame and background images, the notification
  * badge and its text color, two online indicator images and the list of its FlowerMenuButton
- * entries. The constructor takes only id and useType. Every resource id starts at zero and the
- * button list at null until the matching setters run, so code building a menu sets them before
- * handing it out. The class is serializable, which needs each list element to be serializable too,
- * as FlowerMenuButton is.
+ * entries. A menu can be described completely through the full constructor, or started with only
+ * id and useType; in the latter case every resource id starts at zero and the button list at null
+ * until the matching setters run. A resource id of zero means the menu has no such image, which
+ * the has* methods report. Buttons can be handed over as a whole list or added one at a time.
+ * The class is serializable, which needs each list element to be serializable too, as
+ * FlowerMenuButton is.
  */
 package com.ua.selvirex.contacthdwidgets.models;
 
@@ -24,8 +26,9 @@
     public int onlineIndicatorResId = 0;
     public int onlineMobileIndicatorResId = 0;
     /**
-     * Null until setFlowerMenuButtons is called; the getter returns this same list rather than a
-     * copy, so edits made through it change the menu.
+     * Null until setFlowerMenuButtons or addFlowerMenuButton is called; the getter returns this
+     * same list rather than a copy, so edits made through it change the menu. addFlowerMenuButton
+     * creates the list on first use and otherwise appends to whatever list the menu already holds.
      */
     public ArrayList<FlowerMenuButton> flowerMenuButtons;
 
@@ -34,16 +37,40 @@
         this.useType = useType;
     }
 
+    public FlowerMenu(int id, int useType, int frameResId, int backgroundResId,
+                      int notificationResId, int notificationTextColor,
+                      int onlineIndicatorResId, int onlineMobileIndicatorResId) {
+        this(id, useType);
+        this.frameResId = frameResId;
+        this.backgroundResId = backgroundResId;
+        this.notificationResId = notificationResId;
+        this.notificationTextColor = notificationTextColor;
+        this.onlineIndicatorResId = onlineIndicatorResId;
+        this.onlineMobileIndicatorResId = onlineMobileIndicatorResId;
+    }
+
     public int getBackgroundResId() {
         return backgroundResId;
+    }
+
+    public boolean hasBackground() {
+        return backgroundResId != 0;
     }
 
     public ArrayList<FlowerMenuButton> getFlowerMenuButtons() {
         return flowerMenuButtons;
     }
 
+    public int getFlowerMenuButtonCount() {
+        return flowerMenuButtons == null ? 0 : flowerMenuButtons.size();
+    }
+
     public int getFrameResId() {
         return frameResId;
+    }
+
+    public boolean hasFrame() {
+        return frameResId != 0;
     }
 
     public int getId() {
@@ -58,12 +85,24 @@
         return notificationTextColor;
     }
 
+    public boolean hasNotification() {
+        return notificationResId != 0;
+    }
+
     public int getOnlineIndicatorResId() {
         return onlineIndicatorResId;
     }
 
     public int getOnlineMobileIndicatorResId() {
         return onlineMobileIndicatorResId;
+    }
+
+    public boolean hasOnlineIndicator() {
+        return onlineIndicatorResId != 0;
+    }
+
+    public boolean hasOnlineMobileIndicator() {
+        return onlineMobileIndicatorResId != 0;
     }
 
     public int getUseType() {
@@ -76,6 +115,13 @@
 
     public void setFlowerMenuButtons(ArrayList<FlowerMenuButton> flowerMenuButtons) {
         this.flowerMenuButtons = flowerMenuButtons;
+    }
+
+    public void addFlowerMenuButton(FlowerMenuButton flowerMenuButton) {
+        if (flowerMenuButtons == null) {
+            flowerMenuButtons = new ArrayList<FlowerMenuButton>();
+        }
+        flowerMenuButtons.add(flowerMenuButton);
     }
 
     public void setFrameResId(int frameResId) {
